Configured command aliases are used exactly as they are written in the config. An entry like "/M", " letters " or "my mail" is handed to the command map as is. The result is either a label nobody can type or an alias that only partly matches how /mail's own aliases are written.

Aliases should be accepted the way server owners naturally write them: case-insensitive, with or without a leading slash, and with surrounding spaces ignored. Entries that can never work as a command name should be skipped with a warning. The list of added aliases should report the names players actually type.

Today `apply` takes each string from the configured list and uses it verbatim. It compares it against "mail" with `equalsIgnoreCase`. It looks it up in `taken`, a set built straight from `mail.getAliases()`. It asks the map for a clash and finally calls `map.register(alias, prefix, mail)`. The string is never cleaned up at any point. Config files are hand-written, so that is where mistakes come in. People write "/m" because that is what they type in chat. They capitalise. They leave stray spaces. Sometimes they put two words in one entry.

Here is what each of those does under the present lines. Take "/M". It is not "mail" and it is not in `taken`. The clash lookup probably finds nothing, because no command is called "/m". `register` then accepts it, most likely storing the label "/m", so a player would have to type "//m". `added` reports "/M", and the caller logs that as success.

Now take " mail " with spaces. `equalsIgnoreCase` fails because of the spaces, so the self-check does not catch it. Whether the map lookup catches it depends on how the map treats whitespace, which still has to be checked. Either way the guard that exists for exactly this case is bypassed.

The `taken` check has a smaller problem. It is case-sensitive while the "mail" check is not. So whether an alias counts as already carried depends on how the two sides happened to be capitalised.

The fix I want is one normalisation step at the top of the loop, shared by every check that follows. That step trims the entry, drops one leading slash and lower-cases it with `Locale.ROOT`, which the file already uses for the prefix. It then rejects what can never be a working label. That covers an empty result and anything containing whitespace. It covers a colon, which the map reserves for the "<plugin>:<label>" namespace that `register` builds from `prefix`. It also covers any remaining slash, so "//m" is refused instead of silently becoming "/m". A rejected entry gets a warning naming the raw entry, in the same style as the existing clash warning, and the loop moves on. I put this in a small private `normalize` method that returns null for unusable names. That keeps the loop readable and gives a test a single place to pin the rules down. The method needs `@Nullable`, so the jetbrains annotations import grows by one, next to the `@NotNull` already in use.

To keep the `taken` comparison honest, I lower-case /mail's own aliases when I build the set. Both sides of `contains` are then lower-case. The self-check can use plain `equals` against `COMMAND`, because the alias is already lower-cased. The comment claiming the set holds aliases "exactly as declared" stops being true, so it has to be rewritten. The comment above the set gets a short note about why it is lower-cased.

I considered normalising only inside the clash lookup, or leaning on the map's own case handling. Doing that would keep `added` reporting the raw strings and would leave the slash and whitespace cases unhandled. I also considered rejecting entries with uppercase letters instead of lower-casing them. That is stricter than needed, because "M" has an obvious meaning. A leading slash is the same: stripping it is friendlier than refusing the entry, since the intent is clear. I strip only one slash, because more than that looks like a typo, not intent.

A caller can see two differences. First, `added` now holds normalized names: for the config ["/M", "letters"] the new lines register "m" and "letters" and return exactly those, where today the first entry would come back as "/M". The caller logs those names, so its report now matches what players type. Second, new warnings appear for entries that could never work. Well-formed lower-case entries are untouched. They pass through `normalize` unchanged and follow the same path as before, including the clash warning text, the prefix and the `updateCommands` resend. The empty-list early return still hands back a fresh empty list.

A test should cover several inputs. "/M" and " m " both register as "m". "Mail" and "/mail" are skipped silently as /mail itself. An alias that /mail already declares in different case is skipped. "my mail", "foo:bar", "//m" and a blank entry are each skipped with a warning and never reach `register`. Duplicates that normalise to the same name still end up as one registration: the second one finds /mail in the map and is skipped quietly, as a repeated entry is today.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Registers the configured aliases as extra top-level labels of the live {@code /mail} command.
@@ -18,6 +19,10 @@
  * <p>The alias is registered on Bukkit's {@link CommandMap} pointing at the same {@code /mail}
  * instance. Names {@code /mail} already carries are skipped. A name that another command already
  * answers to is never overwritten; it is logged and left alone.
+ *
+ * <p>Configured names are normalized first: surrounding whitespace and one leading slash are
+ * dropped and the name is lower-cased, so {@code "/M"} and {@code "m"} mean the same alias. Names
+ * that still cannot serve as a command label are logged and skipped.
  *
  * <p>When at least one alias was added, every online player gets their command list resent so the
  * new aliases also tab-complete.
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Registers every usable alias and returns the ones that actually took effect, so the caller
-     * can report them.
+     * Registers every usable alias and returns the ones that actually took effect, in their
+     * normalized form (the label players type), so the caller can report them.
      */
     public static @NotNull List<String> apply(@NotNull Plugin plugin, @NotNull List<String> aliases) {
         List<String> added = new ArrayList<>();
@@ -52,16 +57,24 @@
             return added;
         }
 
-        // Names /mail already carries are skipped rather than re-added.
-        Set<String> taken = new HashSet<>(mail.getAliases());
+        // Names /mail already carries are skipped rather than re-added; they are lower-cased so
+        // the check matches normalized aliases however either side was written.
+        Set<String> taken = new HashSet<>();
+        for (String own : mail.getAliases()) taken.add(own.toLowerCase(Locale.ROOT));
         // Fallback namespace for register; each alias also becomes reachable as "<plugin
         // name>:<alias>".
         String prefix = plugin.getName().toLowerCase(Locale.ROOT);
 
-        for (String alias : aliases) {
-            // The set holds /mail's own aliases exactly as declared, so those names are never
-            // registered twice.
-            if (alias.equalsIgnoreCase(COMMAND) || taken.contains(alias)) continue;
+        for (String entry : aliases) {
+            String alias = normalize(entry);
+            if (alias == null) {
+                plugin.getLogger().warning("Skipping alias '" + entry
+                        + "': not a usable command name.");
+                continue;
+            }
+            // Both sides are lower-case, so /mail itself and its own aliases are matched exactly
+            // and never registered twice.
+            if (alias.equals(COMMAND) || taken.contains(alias)) continue;
 
             Command clash = map.getCommand(alias);
             if (clash != null) {
@@ -85,4 +98,21 @@
         for (Player online : plugin.getServer().getOnlinePlayers()) online.updateCommands();
         return added;
     }
+
+    /**
+     * Turns a configured alias into the label players type: surrounding whitespace and one
+     * leading slash are dropped and the name is lower-cased. Returns null for names that cannot
+     * work as a label, that is empty ones or ones containing whitespace, a colon or a slash.
+     */
+    private static @Nullable String normalize(@NotNull String raw) {
+        String name = raw.trim();
+        if (name.startsWith("/")) name = name.substring(1);
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/') return null;
+        }
+        return name;
+    }
 }
